When this view gets its icons through onAttachData, clicks are recorded with no stats source, because only bindData can supply one. Let the owner of such a view state the source page separately from the data, so those clicks can be attributed. Existing bindData callers must see no difference.

The sourcePage field is the stats source for click events, and bindData is the only thing that assigns it, together with the icon list. The field's own comment admits the consequence: when data arrives only through onAttachData, the value stays null. onAttachData takes a single Object, so it has no room for a page name, and a view fed that way has no means of saying where its clicks come from.

I want a public setSourcePage that stores the value and does nothing else. Changing onAttachData to accept some wrapper holding both the list and the page would alter what it expects to receive, and existing list owners would probably break. Calling bindData as well, just to deliver the page, would lay the icons out a second time. A separate setter keeps the source independent of the data, and having bindData go through it leaves one place that writes the field. The order inside bindData stays the same: source first, then showIcons.

Take a view that receives a list through onAttachData. Today its sourcePage is null however the owner configures it. With setSourcePage("home") called, the field holds "home", and attaching another list does not clear it. For bindData(list, "detail") the field becomes "detail" before and after the change. If both are used, the last call wins, so bindData(list, null) still resets the source to null, as it does now. I don't treat null specially in the setter, for the same reason.

The setter does not refresh the icons, since the source only matters for click statistics. Calling it after the data is attached should work too, provided the click handlers read the field when the click happens rather than copying it earlier; that is worth checking. A test should pin down that a source set before or after onAttachData reaches the recorded click, and that bindData still overrides it. The field comment also has to change, because bindData is no longer the only writer.

@@ -39,8 +39,9 @@
     private BXIconInfoRvAdapter rvAdapter;
 
     /**
-     * Stats source for click events. It is set only by bindData, so it stays null when data
-     * arrives only through onAttachData.
+     * Stats source for click events. It is set by bindData or setSourcePage and stays null until
+     * one of them is called. onAttachData never changes it, so a view that gets its data that way
+     * needs setSourcePage for its clicks to carry a source.
      */
     private String sourcePage;
 
@@ -173,8 +174,19 @@
     }
 
     public void bindData(List<BXIconInfo> data, String sourcePage) {
+        setSourcePage(sourcePage);
+        showIcons(data);
+    }
+
+    /**
+     * Sets the stats source for click events without touching the icons. It is meant for views
+     * whose data arrives through onAttachData, which carries no source of its own. A later
+     * bindData call replaces the value.
+     *
+     * @param sourcePage page name to report with each click, or null for none
+     */
+    public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
-        showIcons(data);
     }
 
     @Override
